Calling PatrolDetailBinding.bind on a view that is already the root of a bound patrol_detail layout should return the binding that view carries. Today it tries to bind the root afresh, which the library probably refuses. A fresh view must still bind as it does now.

The two-argument bind passes component, the view and PatrolResources.Layout2.patrol_detail straight to the library's three-argument bind, whatever state the view is in. The library identifies a layout root by the tag it receives at inflation, and creating a binding normally clears that tag. A second bind on the same root therefore probably ends in a runtime exception about a missing tag, although a perfectly good binding is attached to the view. The one-argument bind delegates here, so it has the same fault.

The library already keeps the link from root to binding, and DataBindingUtil.getBinding reads it, so I ask for that first. Calling DataBindingUtil.bind(view) instead would lose the explicit layout id and the component argument. I also avoid findBinding, because it climbs to parent views and could hand back the binding of some enclosing layout. getBinding looks only at the view it is given.

The result is checked with instanceof before the cast. If the root belongs to another layout's binding, the call falls through to the library and fails as it does today, not with a new ClassCastException. One consequence needs stating: a binding that already exists keeps the component it was created with, so the component argument has no effect then. The comment in the one-argument bind speaks of the default component without that limit, so it has to be narrowed, and the class comment should mention the reuse.

Take a root that came from inflate, with binding b. At present bind(root) goes to the library with the tag already gone and probably throws; afterwards it returns b itself. For a freshly inflated, unbound root, getBinding gives null, instanceof is false, and the same library call runs as before. A test should pin that bind on an inflated binding's root returns the same instance, also with a different component passed, and that an unbound root still gets a new binding. ElectronicPatrolRouteMapActivity uses the type as its type argument and needs no change, since no signature moves.

@@ -3,7 +3,8 @@
  * inflate helpers for it. PatrolDetailListBinding subclasses this type: it finds the views by id
  * and hands them to the protected constructor. The helpers resolve a concrete subclass through the
  * data binding library using PatrolResources.Layout2.patrol_detail. Overloads without a component
- * argument supply DataBindingUtil.getDefaultComponent().
+ * argument supply DataBindingUtil.getDefaultComponent(). The bind helpers return the binding that
+ * a view already carries instead of binding the same root twice.
  */
 package com.taltatix.electronic_patrol.binding;
 
@@ -55,14 +56,23 @@
     }
 
     //--------------- bind ---------------
+    /**
+     * If the view is already the root of a bound patrol_detail layout, that binding is returned
+     * and component is ignored, since the binding keeps the component it was created with.
+     */
     @Deprecated
     public static PatrolDetailBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binding clears the layout tag of the root, so the library cannot bind it again.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PatrolDetailBinding) {
+            return (PatrolDetailBinding) existing;
+        }
         return (PatrolDetailBinding) bind(component, view, PatrolResources.Layout2.patrol_detail);
     }
 
     public static PatrolDetailBinding bind(@NonNull View view) {
-        // Uses the process-wide default component, which is null unless
-        // DataBindingUtil.setDefaultComponent was called earlier.
+        // A view that is not bound yet gets the process-wide default component, which is null
+        // unless DataBindingUtil.setDefaultComponent was called earlier.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     //--------------- bind ---------------
